The bank card number field on the first "add bank card" step shows the number as one unbroken run of digits. Card numbers are long, so it is hard to compare what was typed against the card. Numbers pasted with spaces, as banks usually print them, are probably rejected as malformed. The field should group the digits in fours while the user types or pastes, and the cursor should stay where the user expects. Validation should look at the number without the grouping spaces, so a correctly entered card passes whether or not spaces were typed.

Today `submitData` reads the card number from `etCardId` exactly as entered and hands it to two checks. `StringUtils.isTrimEmpty` guards against a blank field, and then `ProjectUtils.checkBankCard` tests the format. Nothing in this fragment watches the field while the user types, so whatever the keyboard produces goes straight to the validator, spaces included. The field names are a little misleading: `etCardNumber` holds the cardholder name and `etCardId` holds the card number. The change concerns `etCardId` only.

There are two problems. The first is readability. Sixteen to nineteen digits in one block are easy to mistype and hard to check by eye, which is why cards and bank statements print them in groups of four. The second is pasted input. If someone pastes "6222 0212 3456 7890", the string passed to `checkBankCard` still contains the spaces. That check probably expects digits only, likely a length and checksum test, so the user gets "银行卡号格式不合法，请重新输入" for a number that is actually correct.

I want the field to keep itself in a grouped form and the submit path to remove the grouping before checking. A `TextWatcher` on `etCardId` is the natural tool. It sees every change, whether typed, deleted or pasted, and can rewrite the `Editable` in place. I could also leave the display alone and just strip spaces in `submitData`. That fixes the paste case but not readability, and readability is the feature being asked for. A custom `InputFilter` was another option, but filters can replace only the inserted slice, which makes regrouping after a deletion in the middle awkward. Rewriting the whole text in `afterTextChanged` is simpler and easier to reason about.

The watcher removes all whitespace from the current text and inserts a single space after every four characters, using a `CARD_GROUP_SIZE` constant of 4. If the result equals the current text, it does nothing. That check, together with a `formatting` flag, stops the rewrite from re-entering itself, because `s.replace` fires the watcher again. I keep every non-whitespace character rather than dropping letters. Formatting should not quietly change what the user typed, and `checkBankCard` is still there to reject letters with its existing message.

The cursor is the fiddly part. After a rewrite, a raw index would be off by however many spaces came before it. So I count the non-whitespace characters before the selection end before replacing anything. Afterwards I walk the formatted string to the position just after that many non-whitespace characters. If there were none, the cursor goes to 0. If the count runs past the end, it goes to the end. The selection end can be -1 when the field has no selection, so I clamp it into the text's range first.

The layout probably sets a maximum length on this field. A `LengthFilter` applies to `Editable.replace`, so inserting spaces could silently cut off the last digits of a long card. To avoid that, the watcher saves the filters, clears them for its own replacement, and restores them afterwards. Ordinary typing still goes through the layout's limit, and that limit now counts the spaces. Whether it leaves enough room for a nineteen-digit number with its spaces still has to be checked in the layout; the code cannot decide that.

In `submitData` the card number is read through a `stripSpaces` helper before any check runs. The order of checks stays the same, and so does every toast text: name empty, then card empty, then phone empty, then the phone pattern, then `checkBankCard`. A field holding only spaces strips to an empty string, and `isTrimEmpty` reports it as empty with the same "银行卡号不能为空!" toast as before. The Javadoc above `submitData` gets one sentence saying that spaces in the card number are removed before validation, so it still describes the method accurately.

The watcher is registered in `init`, which is empty today. `BaseDefFragment` probably binds the ButterKnife views before calling `init`, since other fragments presumably rely on that too, so `etCardId` should be non-null at that point. The public surface does not change. `newInstance()` keeps its signature, and callers that open this fragment through `start(AddBankCardFirstFragment.newInstance())` see no difference beyond the field's behaviour.

Two examples. A user types "62220212". Today the field shows "62220212" and `checkBankCard` receives "62220212". With the change the field shows "6222 0212", the cursor sits at the end, and `checkBankCard` still receives "62220212". A user pastes "6222 0212 3456 7890". Today that string, spaces and all, goes to `checkBankCard`. With the change the watcher finds it already matches the grouped form and leaves it alone, and the validator receives "6222021234567890". Pasting "6222021234567890" without spaces displays "6222 0212 3456 7890" and validates the same digits.

A test should pin down the pure helpers first. Formatting an empty string, a three-character string, exactly four characters (no trailing space), five characters, and input with irregular spacing should all give the expected grouped result. Mapping cursor positions should work when the cursor is at 0, in the middle of a group, and at the end. On the UI side, a test should delete a digit from the middle and check that the later digits regroup and the cursor stays next to the deleted spot. It should also confirm that a full-length number is not truncated by the layout's length filter.

@@ -6,6 +6,9 @@
 package com.wellera.lvzhou.ui.fragment.me.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +34,42 @@
     @BindView(R.id.et_card_phone)
     EditText etCardPhone;
 
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * 银行卡号每四位自动分组显示，并尽量保持光标位置
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String formatted = formatCardNumber(s.toString());
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            int charsBeforeCursor = countChars(s, etCardId.getSelectionEnd());
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            etCardId.setSelection(cursorPosition(formatted, charsBeforeCursor));
+            formatting = false;
+        }
+    };
+
     public static AddBankCardFirstFragment newInstance() {
         Bundle args = new Bundle();
         AddBankCardFirstFragment fragment = new AddBankCardFirstFragment();
@@ -45,7 +84,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        etCardId.addTextChangedListener(cardNumberWatcher);
     }
 
     @OnClick(R.id.tv_next)
@@ -57,11 +96,12 @@
     /**
      * Checks run empty fields first, then the phone pattern, then ProjectUtils' card number check.
      * For example, a blank phone stops at the empty-phone toast and never reaches the pattern
-     * check. The entered values are not passed to the next step.
+     * check. The entered values are not passed to the next step. Grouping spaces in the card
+     * number are removed before it is checked.
      */
     private void submitData() {
         String realName = etCardNumber.getText().toString();
-        String bankCardNum = etCardId.getText().toString();
+        String bankCardNum = stripSpaces(etCardId.getText().toString());
         String phone = etCardPhone.getText().toString();
 
         if (StringUtils.isTrimEmpty(realName)) {
@@ -88,4 +128,47 @@
         }
         start(AddBankCardSecondFragment.newInstance());
     }
+
+    private static String stripSpaces(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private static String formatCardNumber(String raw) {
+        String chars = stripSpaces(raw);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(chars.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countChars(CharSequence s, int end) {
+        int limit = Math.max(0, Math.min(end, s.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int cursorPosition(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == charsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
